Today the only way to go from an item's registry path to its sound is the hand-kept map in ModSoundCue, so any item sound missing a put there stays out of reach by path. Nothing lets callers look up a sound by its registered name either. ModSounds already knows every name as it registers it. It should offer lookups by item path and by registered name that fill themselves in declaration order, so a newly declared item sound can be found at once. ModSoundCue and its existing lookups must behave exactly as before.

Each sound field in this class is set up by a call to register(name). That call hands a supplier to SOUND_EVENTS and returns the RegistryObject handle at once. The names follow a clear scheme: 36 of them start with item_ and belong to an item, and the rest are supply, trap, charger and warning sounds. The item block's own comment points to the weakness. ModSoundCue.itemByPath turns an item path back into a cue, and that map is filled by hand, so every new item field needs a matching put somewhere else. If the put is forgotten, the sound is registered and has its sounds.json entry, yet no path lookup can find it.

ModSounds is where the names are actually known, so this is the right place to record them. Each call to register already receives the exact string that becomes obraria:<name>. If that string goes into an index during the call, the index can never fall out of step with the fields. Nobody has to keep a second list, because declaring the field is enough.

I add two indexes. The first maps every registered name to its handle. The second maps item paths to handles and holds only names that start with "item_", keyed by the rest of the name. Both are LinkedHashMaps, so iteration follows declaration order. That makes a dump of the sounds read in the same order as the fields. It also keeps these maps clearly separate from byId, whose order comes from ModSoundCue, as the trailing block comment says.

The one real constraint is initialization order. The comment on SOUND_EVENTS warns that it must sit above the sound fields because static initializers run top to bottom. The new maps have the same problem: register writes into them while SUPPLY_ALERT_COMMON and the other fields initialize. If they were declared further down, they would still be null at that point and class initialization would fail. So I declare them directly under SOUND_EVENTS and give them a comment with the same warning. The prefix constant is a compile-time String constant, so its position does not matter. I still keep it beside the maps for readability.

I write to the maps only after SOUND_EVENTS.register has returned. The existing comment says a second registration of the same name is rejected. With this ordering, a rejected name never reaches the maps and never replaces an entry that is already there. A name that ResourceLocation refuses also fails before the put, so neither map can hold a handle for a name the registry did not accept.

I also considered simply exposing ITEM_BY_PATH and letting ModSoundCue read from it. That would mean changing the other class, and its hand-filled map maps paths to cues, not to RegistryObjects, so the two do different jobs. I keep ModSoundCue exactly as it is. Every cue still wraps the same field, and itemByPath and byId behave as before. The new lookups are additions in this class. I only adjust the comment so it no longer implies that the hand-filled map is the only path lookup, while still noting that a new item field needs its put there for the cue lookup.

The lookups return Optional rather than a handle or null. A missing path is a normal outcome, for example an item that simply has no sound, and Optional makes that explicit at the call site. It also fits how the rest of the code treats these handles as things to resolve later through get(). The map views are wrapped with Collections.unmodifiableMap, so callers cannot add or remove entries. They are complete once the class has initialized, and the JVM guarantees that class initialization runs once and publishes its result safely. After that the maps are only read, so no extra synchronisation is needed.

Here are some concrete inputs. With the new lookups, itemSound("medkit") returns an Optional holding ITEM_MEDKIT, whose get() later yields the event for obraria:item_medkit. itemSound("supply_war") returns ITEM_SUPPLY_WAR and not SUPPLY_ALERT_WAR, because "supply_alert_war" lacks the item_ prefix and is never put into the path index. itemSound("reset_warning") returns empty, while byName("reset_warning") returns RESET_WARNING. Before this work none of these calls existed on ModSounds. The only route by path was the hand map, and by name there was none.

Matching is exact and case-sensitive. The keys are the lowercase resource paths, so itemSound("Signal_Jammer") is empty. So is itemSound("item_signal_jammer"), because the path index holds only the part after the prefix. I do not normalise input. Lowercasing or stripping a prefix would quietly accept keys that the registry itself never uses, and an item path taken from an item's registry name is already in the right form. A null argument simply returns empty, since LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. That is a side effect of the map, not a guard I add on purpose.

There is one more edge case. A name that is exactly "item_" would leave an empty path, which would then become an empty-string key. No such field exists, but I only index under a path when there is at least one character after the prefix, so the path index never gains an empty key. Such a name would still go into the name index like any other.

The comments need to match the new behaviour. The register doc should say the handle is also recorded for byName and, for item names, for itemSound, and give item_medkit indexed as "medkit" as an example. The field-block comment should mention that accepted names are recorded in declaration order. The trailing block comment should say these sounds are not reachable through itemSound either and are found by registered name instead. The lambda comment in register stays as it is, because building the SoundEvent inside the supplier is unchanged.

A test should pin down several things. After the class initializes, the path index holds exactly 36 entries and the name index holds 57, matching the 57 fields that ModSoundCue wraps one to one. For every item field, itemSound of its name with "item_" removed returns that same field instance. No non-item field appears in the path index. Both views throw on modification, and iteration order matches field order, starting with SUPPLY_ALERT_COMMON in the name index and with "portable_terminal" in the path index. A further check can cross-verify that every key in the path index also resolves through ModSoundCue.itemByPath, which catches a forgotten put instead of letting it fail silently.

@@ -14,6 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holder for every sound event in the "obraria" namespace. It has only static members, so
  * the constructor is private.
@@ -29,10 +34,27 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "obraria");
 
     /**
+     * Prefix that marks an item sound. A registered name of the form item_<path> is indexed under
+     * <path>, so the index key matches the item's own registry path.
+     */
+    private static final String ITEM_PREFIX = "item_";
+
+    /**
+     * Every handle keyed by its registered name, in declaration order. Like SOUND_EVENTS, both maps
+     * must stay declared above the sound fields, because register writes into them while those
+     * fields initialize; declared below, they would still be null at that point.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /** Item sounds keyed by item path, filled by register from names that start with ITEM_PREFIX. */
+    private static final Map<String, RegistryObject<SoundEvent>> ITEM_BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Each name becomes the id "obraria:<name>", which is also the key the client looks up
      * in the mod's sounds.json. A name with no entry there plays no audio. Names must be unique,
      * since a second registration of the same name is rejected. They must also use only lowercase
-     * resource-path characters, or ResourceLocation throws.
+     * resource-path characters, or ResourceLocation throws. Every accepted name is also recorded for
+     * byName, in declaration order.
      */
     public static final RegistryObject<SoundEvent> SUPPLY_ALERT_COMMON = register("supply_alert_common");
     public static final RegistryObject<SoundEvent> SUPPLY_ALERT_ADVANCED = register("supply_alert_advanced");
@@ -49,8 +71,9 @@
     /**
      * Item sounds: each name is item_ plus an item path, and ModSoundCue.itemByPath maps that path
      * back to the cue. For example, "signal_jammer" gives ITEM_SIGNAL_JAMMER, which plays
-     * obraria:item_signal_jammer. That map is filled by hand, so adding a field here also needs a
-     * put there.
+     * obraria:item_signal_jammer. This class also indexes each field here under its path as it
+     * registers, so itemSound("signal_jammer") finds it with no further step. ModSoundCue's map is
+     * still filled by hand, so adding a field here also needs a put there for the cue lookup.
      */
     public static final RegistryObject<SoundEvent> ITEM_PORTABLE_TERMINAL = register("item_portable_terminal");
     public static final RegistryObject<SoundEvent> ITEM_BASE_RETURN_TICKET = register("item_base_return_ticket");
@@ -90,9 +113,10 @@
     public static final RegistryObject<SoundEvent> ITEM_SUPPLY_WAR = register("item_supply_war");
 
     /**
-     * These sounds, and those above the item block, cannot be reached through itemByPath. Callers
-     * use the cue constant or byId, whose index follows ModSoundCue's declaration order rather
-     * than the order of the fields here.
+     * These sounds, and those above the item block, cannot be reached through itemByPath or
+     * itemSound, since their names lack the item_ prefix. Callers use the cue constant or byId,
+     * whose index follows ModSoundCue's declaration order rather than the order of the fields
+     * here, or byName with the registered name.
      */
     public static final RegistryObject<SoundEvent> TRAP_ANKLE_TRIGGER = register("trap_ankle_trigger");
     public static final RegistryObject<SoundEvent> TRAP_ALARM_TRIGGER = register("trap_alarm_trigger");
@@ -109,14 +133,53 @@
     }
 
     /**
+     * Looks up the item sound for an item registry path, without the namespace. The match is exact
+     * and case-sensitive, so itemSound("signal_jammer") finds ITEM_SIGNAL_JAMMER, while
+     * itemSound("Signal_Jammer") or itemSound("item_signal_jammer") finds nothing.
+     */
+    public static Optional<RegistryObject<SoundEvent>> itemSound(String itemPath) {
+        return Optional.ofNullable(ITEM_BY_PATH.get(itemPath));
+    }
+
+    /**
+     * All item sounds keyed by item path, in declaration order, as a read-only view. It is complete
+     * once the class has initialized.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> itemSounds() {
+        return Collections.unmodifiableMap(ITEM_BY_PATH);
+    }
+
+    /**
+     * Looks up any sound by the name passed to register, such as "reset_warning" or "item_medkit".
+     * The namespace is not part of the name.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** All sounds keyed by registered name, in declaration order, as a read-only view. */
+    public static Map<String, RegistryObject<SoundEvent>> allSounds() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
      * Returns at once with a handle keyed obraria:<name>; only the supplier's body is deferred
-     * until registration. For example, register("reset_warning") yields a RegistryObject whose
-     * get() later returns the SoundEvent built for obraria:reset_warning.
+     * until registration. The handle is also recorded under name for byName and, when name starts
+     * with ITEM_PREFIX and has a path after it, under that path for itemSound. For example,
+     * register("reset_warning") yields a RegistryObject whose get() later returns the SoundEvent
+     * built for obraria:reset_warning, and register("item_medkit") is also indexed as "medkit".
      */
     private static RegistryObject<SoundEvent> register(String name) {
         // The lambda captures name, so each supplier builds its own ResourceLocation.
         // SoundEvent.m_262824_ creates the event from that location alone, with no other settings
         // passed.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("obraria", name)));
+        RegistryObject<SoundEvent> sound =
+                SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("obraria", name)));
+        // Index only after SOUND_EVENTS accepts the name, so a rejected name never reaches the maps.
+        BY_NAME.put(name, sound);
+        if (name.startsWith(ITEM_PREFIX) && name.length() > ITEM_PREFIX.length()) {
+            ITEM_BY_PATH.put(name.substring(ITEM_PREFIX.length()), sound);
+        }
+        return sound;
     }
 }
